Status codes and version numbers copied from a server answer can come out in the wrong shape. If the parsed answer holds a value as a floating-point number rather than as text, a feedback or login-log code of 0 becomes "0.0" and a version of 2 becomes "2.0". Callers comparing the code with "0" or comparing version strings then get the wrong result. Numeric values should read as the server wrote them: whole numbers without a fraction and no exponent notation. Text values, missing keys and the null cases must behave exactly as they do now.

Every field this class hands back goes through one helper, text. It looks the key up in the map from getObject. It returns "" when the value is absent or null, and the value's toString otherwise. For strings that is the right answer. For anything else the result depends on whatever Java type the parser chose.

The answer map is most likely built by a generic JSON reader inside the DAO. Such readers commonly turn every JSON number into a Double when the target is a plain Map<String, Object>. I cannot confirm this from here, so I treat it as probable. The consequence is easy to work out from the present lines. If the server sends "subCode": 0 as a number, text gives Double.toString(0.0), which is "0.0".

That string is wrong in exactly the place this class cares about. The javadoc of addLoginLog promises the server's subCode, "0" when recorded. The login screen then receives "0.0", and any check against "0" fails even though the log was written. The same holds for subCode in addFeedback. For the version, a bbh of 2 becomes "2.0". Large values become "1.0E7". The three update-checking callers compare bbh with the installed version, so they would then see a mismatch or an odd string. The cause is one line: value.toString() on a value whose type the server never chose.

The fix belongs in text, because every copied field already passes through it. I want numbers rendered as plain decimal text. Double and Float values go through BigDecimal. stripTrailingZeros drops a meaningless ".0", and toPlainString avoids exponent notation. A BigDecimal already in the map gets the same treatment. Integer, Long, BigInteger and other Number types fall through to toString, which is already plain. That branch also covers number wrappers that keep the original text, so they come out unchanged. NaN and infinities cannot become BigDecimal and keep their old text; a server is unlikely to send them anyway.

I considered the narrower route of fixing only subCode, for example by comparing numerically in the callers or special-casing "0.0" here. That would leave bbh broken and spread the knowledge about the parser's types across several methods and screens. Normalising once in text keeps all three methods honest. The callers keep receiving strings, as they do today.

There are two details inside the conversion. A Float must not be widened to double before it becomes a BigDecimal: 1.1f widened is 1.100000023841858. So a Float goes through its own toString into the BigDecimal string constructor, which also accepts exponent forms like "1.0E10". A Double goes through BigDecimal.valueOf, which uses the shortest text for the double, so 1.5 stays 1.5. The second detail is zero. On older runtimes stripTrailingZeros leaves a zero as 0.0, and this is an Android client that may run on them. So a zero signum returns "0" directly, before stripping. That also turns -0.0 into "0", which is what a status code should read.

Here are two examples. An addLoginLog answer whose map holds subCode as Double 0.0 gives "0.0" under the present lines and "0" under the new ones. A getVersion answer with bbh as Double 2.0 and gxnr as the string "fixes" gives bbh "2.0" and gxnr "fixes" today. It gives bbh "2" and gxnr "fixes" afterwards: the string is untouched and the number loses the fraction that was never in the server's text. A Double 1.0E7 becomes "10000000" instead of "1.0E7".

There is one limit I should state rather than hide. If the server sends a version such as 1.10 as a JSON number, the parser has already reduced it to 1.1 before this class sees it. Nothing here can restore the trailing zero. The result is "1.1", the same as today. Only values that arrive as text keep such digits. I will note this where bbh is copied, so nobody expects more of text than it can give.

Everything else stays the same. A missing key or a null value still gives "". No answer still leaves version and both results null. Exceptions are still printed and swallowed. The base paths, actions and request parameters are untouched, so nothing the server relies on changes. A string value still passes through toString unchanged, so servers that already send text see identical results.

The change needs java.math.BigDecimal imported, which is part of the standard library. Some comments become incomplete. The file header says text exists so that absent keys become empty strings; it should now also say that numbers read as the server wrote them. The three-case comment in addLoginLog should say that "0" is also what a numeric zero yields. The bbh and feedback subCode copies get short notes on the same point.

For tests, text is private, so the checks go through the public methods with a DAO answer map that has been arranged for the case. The cases worth pinning down are these. Double 0.0 as subCode gives "0" from addLoginLog and from addFeedback's getSubCode. Double 2.0 as bbh gives "2". Double 1.5 gives "1.5". Double 1.0E7 gives "10000000". Float 1.1f gives "1.1". Integer 3 gives "3". The string "0" stays "0". A missing key still gives "". An answer of null still gives null from every method. A NaN value should keep reading "NaN", so that the non-finite path is covered too.

I keep the helper names private and the public signatures exactly as they are. The callers construct SupportBLImpl with a handler and a context and read a ClientVersion, a String or a PersonalInfoModifyResult. They compile and behave as before, except that numeric fields now arrive in the form they were meant to have.

@@ -1,7 +1,8 @@
 /*
  * Wraps three one-off server calls; each builds a fresh DAO through dao, calls getObject once and
  * copies the fields it needs out of the returned map, using text so that absent keys become empty
- * strings. Only getVersion goes to the public base path; the login log and the feedback go to the
+ * strings and numbers read as the server wrote them, whole values without a ".0" and nothing in
+ * exponent form. Only getVersion goes to the public base path; the login log and the feedback go to the
  * protected one.
  */
 package com.pelnevel.android.lyyd.app.services.support;
@@ -16,6 +17,7 @@
 import common.core.BaseBLImpl;
 import common.core.BaseRemoteDaoImpl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -45,10 +47,51 @@
     }
 
     /**
-     * Gives "" for a missing or null value, so the copied fields are never null.
+     * Gives "" for a missing or null value, so the copied fields are never null. Numbers are
+     * written as plain decimal text: a parser that reads every JSON number as a Double would
+     * otherwise turn a subCode of 0 into "0.0" and a version of 2 into "2.0".
      */
     private static String text(Map<String, Object> map, String key) {
-        return map.get(key) == null ? "" : map.get(key).toString();
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return number((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Plain decimal text for a number: whole values without a fraction, others without an
+     * exponent. Values that are not finite keep their usual text.
+     */
+    private static String number(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            // A Float goes through its own text so that 1.1f stays 1.1 and does not widen to
+            // 1.100000023841858.
+            BigDecimal decimal = value instanceof Float
+                    ? new BigDecimal(value.toString())
+                    : BigDecimal.valueOf(d);
+            return plain(decimal);
+        }
+        if (value instanceof BigDecimal) {
+            return plain((BigDecimal) value);
+        }
+        // Integer, Long, BigInteger and the like have no fraction or exponent to begin with.
+        return value.toString();
+    }
+
+    private static String plain(BigDecimal decimal) {
+        // stripTrailingZeros leaves zero as 0.0 on older runtimes, so zero is handled apart.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -62,6 +105,8 @@
             // No data leaves version null, the same result as an exception.
             if (data != null) {
                 version = new ClientVersion();
+                // A version sent as a number reads "2", not "2.0"; a trailing zero such as in
+                // 1.10 survives only when the server sends the version as text.
                 version.setBbh(text(data, "bbh"));
                 version.setGxnr(text(data, "gxnr"));
                 // wjm is copied as given; nothing here builds a download address from it.
@@ -83,7 +128,8 @@
                     Constants.ACTION_ADD_LOGINLOG).getObject(params);
             if (data != null) {
                 // The result tells three cases apart: null when there was no answer, "" when the
-                // answer had no subCode, and the code itself otherwise, e.g. "0".
+                // answer had no subCode, and the code itself otherwise, e.g. "0" (also when the
+                // map holds it as the number 0 rather than as text).
                 result = text(data, "subCode");
             }
         } catch (Exception e) {
@@ -102,6 +148,7 @@
                     Constants.ACTION_ADD_FEEDBACK).getObject(params);
             if (data != null) {
                 result = new PersonalInfoModifyResult();
+                // A numeric subCode of 0 reads "0" here, like the text "0".
                 result.setSubCode(text(data, "subCode"));
                 result.setSubString(text(data, "subString"));
             }
